A confirmation dialog model can say what happens when either button is pressed, but nothing about the user leaving without pressing one. A caller that must restore a switch or release something has no way to ask for word of that, and none can state that an answer is required.

Let a model carry both choices, and let the dialog code report such an exit through it. Existing construction calls must keep working and get a cancelable dialog with no callback. Equality, hash and printed text should take the new settings into account. Making the dialog screen honour them is separate work.

The model holds everything a caller can say about a confirmation dialog: the resource ids, the ad flag, the details string and two callbacks, positiveListener and negativeListener. Both callbacks belong to a button. There is a third way out of most dialogs, which is to leave without pressing anything, for instance with the back key or a tap outside. The model has no field for that, so a caller can neither react to it nor forbid it.

The need is easy to see from how the model is used. One caller asks whether the notification assistant should really be turned off and attaches its action to the negative button. If the user backs out of that question, neither button callback is the right thing to run, and yet a switch on screen may need to go back to its former position. Whether that screen already copes in some other way still has to be checked, but the model offers it no help.

Two settings cover the gap, and they belong together. The first is a boolean, cancelable, which says whether leaving without an answer is allowed. The second is an optional callback, cancelListener, which runs when it happens. With only the callback, a caller who needs an answer could not insist on one. With only the flag, a caller who permits the exit would still not hear about it.

I considered reusing negativeListener for this, since leaving a dialog often means no. That fails on the callers I know of: some put the real action behind the negative button, such as turning something off or restarting the app. Running that action because somebody touched the back key would be plainly wrong. The exit without an answer has to be its own event, separate from both buttons.

The next question is how callers supply the settings. The fields are public and final, and construction goes through a positional argument list that ends in a bitmask, where a set bit replaces an argument with its default. I keep to that convention instead of introducing a second style of construction beside it. A new constructor takes the arguments of the short form, then the two settings, then the mask. They sit at positions nine and ten when counting from zero, so their bits are 512 and 1024.

The default for cancelable needs some care. The showAd line defaults to false, but false here would mean that every dialog which says nothing on the subject refuses to close. A confirmation dialog normally lets the user back out, and that is probably what the screens do today, so the default is true. The callback defaults to null, just as the two button callbacks do when bits 128 and 256 are set.

The existing short form stays with its exact signature and becomes a delegation that passes true, null and its own mask. The body that does the real work, including the choice of the details string and the null check after it, now serves the wider constructor. That leaves one place where mask defaults are applied, except that the long form still zeroes messageDetails itself. It also means a null messageDetailsStr is treated as before: accepted with bit 32 set, and rejected under the same parameter name without it.

Passing the mask through unchanged raises one question: what if an old caller happens to set bit 512 or 1024, which the short form does not read today? Then the wider constructor replaces the passed true with true, or the passed null with null. The outcome is the same whether or not those bits are set, so I need no masking step. The different parameter count also keeps overload resolution unambiguous, even where callers pass literal nulls for the callbacks.

Take the assistant caller as a worked example. It passes null for the details string, 0 for the icon, null for the positive callback, its action for the negative one, and mask 232, which is 128, 64, 32 and 8. Under the present lines this gives an empty details string, icon 0, no positive callback and the action as negativeListener. Under the new lines those values are identical, and cancelable is true with cancelListener null, because 232 contains neither 512 nor 1024 and the delegation supplies both.

Now take a caller that requires an answer. It uses the wider constructor with an action for the negative button, false for cancelable, anything for the cancel callback, and mask 1248, which is 1024 plus 224. The 224 part gives the empty details string, icon 0 and no positive callback. Bit 1024 nulls the cancel callback, and since bit 512 is clear the passed false survives. The present lines have no arguments that could express this at all.

The two settings can contradict each other: a callback together with cancelable set to false. I do not throw for that, because the combination is harmless and the fields should hold what was passed. The rule still has to live somewhere, though, and leaving it to every reader of the model invites mistakes. So I add reportCancel, which runs the callback only if the dialog is cancelable and a callback exists. The dialog code can call it without checking anything first. It keeps no memory of earlier calls, so the caller of reportCancel must call it once per exit.

Since the model behaves as a value, the new fields must take part in equals, hashCode and toString. Two models that differ only in whether the user may back out describe different dialogs and should not compare equal. The callback is compared through Intrinsics.areEqual like the other two. The hash folds in one more 1 or 0 for the flag and then the callback or 0. The numeric hash of an existing model therefore changes, as does its text, which gains the two settings just before the closing bracket. Nothing should depend on those exact values, though a search for code that parses the text would be cheap.

The comment at the head of the class speaks of nine fields and of the short constructor applying the bitmask itself. Both statements stop being true, so I rewrite it to describe eleven fields and the new chain of constructors. The long form, which that comment describes as delegating to the short one, gets a cancelable dialog with no callback and needs no change of its own. The short form's own description also gains a sentence on what it leaves at the default. The fragment that shows the dialog still has to pass the flag on and call reportCancel, and until then the settings are only carried.

A test should first pin the compatible side: a model built through the short form with mask 232 has cancelable true and a null cancelListener, and adding 512 and 1024 to that mask gives an equal model. Next come the wider constructor's bits, with false kept when 512 is clear and replaced by true when it is set. For reportCancel, a counting callback should run once per call when cancelable is true and never when it is false, and a null callback should pass quietly. Last, two models that differ only in the flag, or only in the callback instance, should be unequal.

@@ -1,9 +1,11 @@
 /*
  * Value holder for a confirmation dialog: resource ids for the message, buttons, details and icon,
- * an ad flag, a details string and two optional click callbacks. Both constructors fill the same
- * nine fields. The short one applies a default-argument bitmask itself, and the long one remaps
- * its own bitmask onto the short one's bits and delegates. equals, hashCode and toString cover all
- * nine fields, so instances behave as values.
+ * an ad flag, a details string, two optional click callbacks, and what may happen when the user
+ * leaves without pressing a button. All constructors fill the same eleven fields. The one that
+ * takes the cancel settings applies a default-argument bitmask itself. The short one passes its
+ * bitmask through and leaves the dialog cancelable with no cancel callback, and the long one
+ * remaps its own bitmask onto the short one's bits and delegates. equals, hashCode and toString
+ * cover all eleven fields, so instances behave as values.
  */
 package app.model;
 
@@ -22,13 +24,25 @@
     public final int icon;
     public final Function0<Unit> positiveListener;
     public final Function0<Unit> negativeListener;
+    /**
+     * Whether the user may leave the dialog without pressing a button, for example with the back
+     * key or a tap outside it.
+     */
+    public final boolean cancelable;
+    /**
+     * What to run when the user leaves the dialog without pressing a button, or null for nothing.
+     * Button presses belong to positiveListener and negativeListener and do not count as leaving.
+     * Use reportCancel to run it, which also respects cancelable.
+     */
+    public final Function0<Unit> cancelListener;
 
     /**
      * Bit 1 shl n in mask replaces argument n with its default: 4 sets negative to 0, 8 sets
      * showAd false, 16 zeroes messageDetails, 32 gives an empty details string, 64 zeroes icon,
      * and 128 and 256 null the listeners. Bits 1 and 2 are never read, so message and positive
      * always keep the passed values. For example, mask 160 (32 | 128) gives an empty details
-     * string and no positive listener.
+     * string and no positive listener. The dialog is always cancelable and has no cancel listener,
+     * whatever higher bits mask carries.
      */
     public ConfirmationDialogModel(
         final int message,
@@ -40,6 +54,32 @@
         final int icon,
         final Function0<Unit> positiveListener,
         final Function0<Unit> negativeListener,
+        final int mask
+    ) {
+        this(message, positive, negative, showAd, messageDetails, messageDetailsStr, icon,
+            positiveListener, negativeListener, true, null, mask);
+    }
+
+    /**
+     * The short form plus the cancel settings. Mask bits up to 256 mean the same as there, 512 sets
+     * cancelable true and 1024 nulls cancelListener. For example, mask 1248 (1024 | 128 | 64 | 32)
+     * with cancelable false gives a dialog that has to be answered with one of its buttons.
+     *
+     * A cancelListener passed together with cancelable false is kept in the field, but
+     * reportCancel never runs it.
+     */
+    public ConfirmationDialogModel(
+        final int message,
+        final int positive,
+        final int negative,
+        final boolean showAd,
+        final int messageDetails,
+        final String messageDetailsStr,
+        final int icon,
+        final Function0<Unit> positiveListener,
+        final Function0<Unit> negativeListener,
+        final boolean cancelable,
+        final Function0<Unit> cancelListener,
         final int mask
     ) {
         // The default is chosen before the null check, so a null messageDetailsStr is accepted
@@ -55,6 +95,8 @@
         this.icon = (mask & 64) != 0 ? 0 : icon;
         this.positiveListener = (mask & 128) != 0 ? null : positiveListener;
         this.negativeListener = (mask & 256) != 0 ? null : negativeListener;
+        this.cancelable = (mask & 512) != 0 ? true : cancelable;
+        this.cancelListener = (mask & 1024) != 0 ? null : cancelListener;
     }
 
     /**
@@ -105,6 +147,11 @@
             this.negativeListener,
             that.negativeListener
         )) return false;
+        if (this.cancelable != that.cancelable) return false;
+        if (!Intrinsics.areEqual(
+            this.cancelListener,
+            that.cancelListener
+        )) return false;
 
         return true;
     }
@@ -125,6 +172,8 @@
         result = Integer.hashCode(this.icon) + (i * result);
         result = (result * i) + (this.positiveListener != null ? this.positiveListener.hashCode() : 0);
         result = (result * i) + (this.negativeListener != null ? this.negativeListener.hashCode() : 0);
+        result = (this.cancelable ? 1 : 0) + (i * result);
+        result = (result * i) + (this.cancelListener != null ? this.cancelListener.hashCode() : 0);
         return result;
     }
 
@@ -150,7 +199,22 @@
         sb.append(this.positiveListener);
         sb.append(", negativeListener=");
         sb.append(this.negativeListener);
+        sb.append(", cancelable=");
+        sb.append(this.cancelable);
+        sb.append(", cancelListener=");
+        sb.append(this.cancelListener);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * For the dialog code to call when the user has left without pressing a button. Runs
+     * cancelListener if there is one and the dialog is cancelable, and does nothing otherwise.
+     * Every call runs the listener again, so call it once per exit.
+     */
+    public void reportCancel() {
+        if (this.cancelable && this.cancelListener != null) {
+            this.cancelListener.invoke();
+        }
+    }
 }
